An ad report often travels between screens as JSON text in an Intent extra or a Bundle argument named "GameReportBean". The report class only converts to and from text, so every sender and receiver has to spell that name itself and do the storing or lookup by hand. A misspelt name loses the report without any error.

Let the report class put itself into an Intent or a Bundle and read itself back from either, using that same name and the same JSON. Existing callers that handle the text themselves must keep working and interoperate with the new way.

GameAdReportBean can turn itself into JSON with toJson and be rebuilt with fromJson2, but it stops at the string. What happens to that string between two components is left to the callers. NativeExpressAdImpl puts it into an Intent under "GameReportBean", PangolinAdHelper puts it into a Bundle under the same literal, and ExchangeAdCouponActivity reads that literal back and hands the result to fromJson2. The name is therefore a contract between several files, yet the class whose data it labels does not mention it.

The weakness is that breaking this contract makes no noise. Suppose a sender stores the JSON under "GameReportBean" and a new receiver asks for "GameAdReportBean", which is an easy slip because that is the class name. getStringExtra then returns null, fromJson2 gets nothing to parse, and the receiver ends up with a null bean. ExchangeAdCouponActivity builds a fresh bean in that case, so the likely symptom is a report with fewer details, not a crash. With fromIntent the receiver does not spell a name at all, and the same Intent gives back the stored report.

I want the class to own the name and both directions of the transfer. The companion object gets the constant EXTRA_REPORT_BEAN with the value "GameReportBean", plus fromIntent and fromBundle. The bean itself gets two putInto overloads, one for an Intent and one for a Bundle. I cover both containers because the program already uses both to send a report. A helper for the Intent alone would leave the Bundle sender with its own literal.

The obvious alternative is to store the bean as a Parcelable extra, since the class already implements Parcelable. I decide against it because the existing receiver asks for a string under this name. A Parcelable stored there would make getStringExtra return null, and an old receiver would silently lose reports from a new sender. Using a second name for the Parcelable form would avoid that, but then every receiver would have to check two places. Keeping the JSON string means that old and new code can be mixed freely while callers move over one at a time.

The new functions stay thin on purpose. Both readers pass whatever string they find to fromJson2, and both writers store whatever toJson returns, so there is still one parsing path and one serialising path. For a bean with the package name "com.example.game" and the hash "h1", intent.putExtra("GameReportBean", bean.toJson()) and bean.putInto(intent) leave the same string under the same key. Either one can be read with fromIntent or with the handwritten lookup.

The failure case on the writing side needs a decision. toJson prints the stack trace and returns null when Gson throws, so putInto may have no text to store. I store that null instead of skipping the write. If the Intent or Bundle already holds an earlier report, skipping would leave the old one in place, and the receiver would attribute an event to the wrong ad. Storing null makes the receiver see no report, which is also what a direct putExtra with the result of toJson does today.

On the reading side I accept a nullable Intent and a nullable Bundle. A fragment's arguments and a service's start Intent can legitimately be null on Android, and for this class "no container" means the same as "no report in the container". Both cases lead to a null string and then to the null result that fromJson2 gives for it. The caller keeps a single null branch, so a fallback written with the elvis operator still works after a switch to fromIntent.

Both putInto overloads return the container they are given. Intent.putExtra already returns the Intent, so the helper fits into the usual chained setup before startActivity, and the Bundle version follows the same shape. One consequence of storing text is that the container holds a snapshot. installType is a var, so a value assigned after putInto does not reach the receiver unless putInto is called again. The handwritten calls behave the same way, but I mention it in the comment because the name putInto could suggest a live reference.

The constant does not affect the serialised form. A const val in a companion object becomes a static field of the class, and Gson leaves static fields out by default, so the JSON gains no new entry. The additions need imports for Intent and Bundle, and the comment at the top of the file should say that the JSON can also travel in those containers. I leave the new functions without JvmStatic, so Java code reaches them through Companion.

A test should first pin the constant to the literal "GameReportBean", because renaming it would cut off callers that still spell it out. It should then check a round trip through each container, and both mixed pairs: the literal on one side and the helper on the other. Further cases are a null container and a container without the extra, which must both give null, and a second putInto on the same Intent, after which only the later report is read. These tests probably need Robolectric or a device, since Intent and Bundle are platform classes.

@@ -1,10 +1,13 @@
 /*
  * Carries an ad report's package name, hash, ad identifiers and origin fields. It moves them
- * between components as a Parcelable and to or from text as Gson JSON. Parcel writing and reading
- * share one fixed field order. JSON failures are printed and returned as null rather than thrown.
+ * between components as a Parcelable and to or from text as Gson JSON. The JSON can also travel in
+ * an Intent or a Bundle under one fixed key. Parcel writing and reading share one fixed field
+ * order. JSON failures are printed and returned as null rather than thrown.
  */
 package com.bd.ad.mira.ad.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -25,6 +28,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Key under which the JSON form of a report travels in an Intent or a Bundle. Some callers
+         * write or read the extra by this literal, so the value must not change.
+         */
+        const val EXTRA_REPORT_BEAN = "GameReportBean"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameAdReportBean> {
             override fun createFromParcel(parcel: Parcel): GameAdReportBean {
@@ -50,6 +59,21 @@
             }
             return null
         }
+
+        /**
+         * Reads the report that putInto, or a caller storing toJson() under EXTRA_REPORT_BEAN, left
+         * in the intent. Returns null when the intent is null or carries no readable report.
+         */
+        fun fromIntent(intent: Intent?): GameAdReportBean? {
+            return fromJson2(intent?.getStringExtra(EXTRA_REPORT_BEAN))
+        }
+
+        /**
+         * Same as fromIntent, for a report carried in a Bundle such as fragment arguments.
+         */
+        fun fromBundle(bundle: Bundle?): GameAdReportBean? {
+            return fromJson2(bundle?.getString(EXTRA_REPORT_BEAN))
+        }
     }
 
     /**
@@ -63,6 +87,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Stores the JSON form of this report in the intent under EXTRA_REPORT_BEAN and returns the
+     * same intent. The text is a snapshot, so a later change of installType is not carried along.
+     * When toJson fails, null is stored, so that a report put there earlier is not left behind.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(EXTRA_REPORT_BEAN, toJson())
+        return intent
+    }
+
+    /**
+     * Same as the Intent version, for a Bundle; returns the same bundle.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putString(EXTRA_REPORT_BEAN, toJson())
+        return bundle
     }
 
     /**
